Scaling a shape by a zoom level always works from the coordinate origin, so everything away from (0,0) moves as it grows or shrinks. Code that wants to enlarge a shape around the mouse position or some other point has to work out the shift itself for each kind of shape. Let callers say which point should stay put when scaling a line, arc, ellipse, rectangle, rounded rectangle, polygon or point, including when the shape type is only known at run time. Unscaling points and rectangles needs the same choice. Calls that give no such point must return exactly what they return today.

The scaling code here has one fixed idea of where zooming happens. Every coordinate and every size is multiplied by the factor, which the header comment states plainly: shapes scale about the origin. That is right for drawing a whole diagram at a level, where everything moves together. It is wrong for a caller who wants one particular place to remain still while the rest grows around it.

The arc method shows the effect. An arc at (30,40) with radius 5 and factor 2 comes back at (60,80) with radius 10. The radius is what a caller expects, but the position has moved by (30,40), purely because of how far the arc lies from the origin. If the user is pointing at (30,40), the arc slides out from under the pointer. The cause is the bare multiplication of position, not the level or the sizes.

A caller can repair this today by scaling and then shifting the result by the anchor times one minus the factor. To do so it has to take the shape apart again, and each type keeps its position differently: a line has two end points, a polygon has a list of points, the others have an x and a y. That knowledge already sits in this class, so the arithmetic belongs here too.

I want an optional third argument, the point that must not move, on the existing zoom name. An overload fits better than a new family of method names, because the operation is the same and only its fixed point differs. The callers I know of, such as the line, arc and rectangle renderers, pass a shape and a factor, and those calls keep resolving to the two-argument methods, which I leave alone.

The formula for one coordinate is the anchor plus the distance from the anchor times the factor. I prefer that to the equivalent product plus offset, because with a finite factor a coordinate equal to the anchor has distance zero and lands back on the anchor exactly, with no rounding. A single private helper holds the formula, so x and y and all seven types cannot drift apart in how they treat the anchor.

With that, the arc at (30,40), radius 5, factor 2 and anchor (30,40) stays at (30,40) and gets radius 10. A rectangle at (10,20) sized 100 by 50, scaled by 2 about its centre (60,45), gets x = 60 + (10 - 60) * 2 = -40 and y = 45 + (20 - 45) * 2 = -5, with size 200 by 100. Its centre is still (60,45). Scaled about the origin, the same rectangle becomes (20,40) sized 200 by 100.

Sizes never involve the anchor. Width, height, radius and corner radius are lengths, so they are multiplied by the factor as before, and the arc's orientation and role are copied through. It also does not matter whether a shape's x and y mean a corner or a centre: the mapping is the same for every point of the plane, so whichever reference point the type uses ends up in the right place.

The run-time dispatch needs the same option, since a caller holding a plain Shape cannot pick an overload. Writing a second instanceof chain beside the first would give two lists of supported types to keep in step. Instead the anchored version owns the chain, and the version without an anchor passes the point (0,0). The chain currently tests for Rectangle twice. The second test can never succeed, because the first has already returned, so I drop it while reworking those branches. The order of the remaining tests stays.

Sending the existing dispatch through the anchored methods makes me careful about identical results. Adding zero to a product is harmless except in one corner: a product of negative zero would become positive zero. It would hardly ever matter, but the promise that existing calls return exactly what they do now is easy to keep, so the helper returns the plain product when the anchor coordinate is zero. The two rules agree mathematically there, and the condition costs one comparison.

Two existing behaviours of the dispatch carry over to the anchored form. A zoom that does not count as zoomed returns the very same shape instance, whatever the anchor, which is consistent because a factor of one moves nothing. A shape type that matches none of the branches is logged with the same message and returned unscaled. I do not add a special rule for a null anchor; the coordinates are read from it directly, so once scaling actually takes place, passing null fails at once rather than silently meaning the origin.

The reverse direction matters as well. Once something is drawn around a fixed point, an event position in zoomed coordinates has to be mapped back around the same point, and dividing by the level alone gives the wrong answer. The mouse handler already turns event points back by one over the level, so this is a need that probably follows quickly. I give the two existing unscaling operations, for a point and for a rectangle, an anchored form built on the reciprocal factor. The anchor is the same in both directions because it does not move. The point (40,40) at factor 2 about (30,30) goes to (50,50), and unscaling about (30,30) brings it back to (40,40).

I leave two things out. Dimension has no position, so an anchor means nothing for it, and its truncation to whole numbers stays as it is. The variant that returns a Rectangle2D also keeps its present form; it takes a zoom rather than a factor and is used for image bounds, where I see no need for a different fixed point yet. The polygon version builds new points through the point version, so the input polygon's points are left alone just as they are now.

The header comment says without qualification that scaling is about the origin, which stops being true, so it has to mention the anchor. The new dispatch also deserves a short description saying that the anchor is given in the shape's own coordinates before scaling. That is the one mistake I expect from callers: passing a point taken from a different coordinate space would compile and produce a shape in the wrong place.

Tests should pin the fixed point first: for each shape type, a reference coordinate equal to the anchor comes back unchanged at a factor above one and at one below. Next come the rectangle about its centre with the values above, and a line from (10,20) to (30,40) at factor 2 about (10,20) becoming (10,20) to (50,60). An anchor of (0,0) should match the two-argument result for every type, both directly and through the dispatch. A round trip through scaling and unscaling about the same point should return the start within a small tolerance, and an unzoomed level should return the same instance.

@@ -3,7 +3,8 @@
  * factor. The presets are read afresh on each call and treated as ascending: the first entry is
  * the minimum, the last the maximum, and stepping picks the nearest preset strictly above or below
  * the current level. Shape scaling multiplies every coordinate and size, so it scales about the
- * origin and builds new shapes, while unZoom applies the reciprocal factor.
+ * origin unless an anchor point is given, which then stays fixed instead. It always builds new
+ * shapes, while unZoom applies the reciprocal factor.
  */
 package com.seltatro.obdadex.ui.zoom;
 
@@ -84,29 +85,34 @@
 	}
 
 	public static Shape zoomDisp(Shape shape, Zoom zoom){
+		return zoomDisp(shape, zoom, new Point(0.0, 0.0));
+	}
+
+	/**
+	 * Scales the shape by the zoom's level so that the anchor stays where it is, e.g. the point
+	 * under the mouse. The anchor is given in the coordinates of the shape before scaling.
+	 */
+	public static Shape zoomDisp(Shape shape, Zoom zoom, Point anchor){
 		// A level that rounds to 100% returns the same shape instance unchanged.
 		if(zoom.isZoomed()){
 			double zoomLevel = zoom.getLevel();
 			if(shape instanceof Line){
-				return zoom((Line) shape, zoomLevel);
+				return zoom((Line) shape, zoomLevel, anchor);
 			}
 			else if (shape instanceof Arc){
-				return zoom((Arc) shape, zoomLevel);
+				return zoom((Arc) shape, zoomLevel, anchor);
 			}
 			else if(shape instanceof Ellipse){
-				return zoom((Ellipse) shape, zoomLevel);
+				return zoom((Ellipse) shape, zoomLevel, anchor);
 			}
 			else if(shape instanceof Rectangle){
-				return zoom((Rectangle) shape, zoomLevel);
+				return zoom((Rectangle) shape, zoomLevel, anchor);
 			}
 			else if(shape instanceof RoundedRectangle){
-				return zoom((RoundedRectangle) shape, zoomLevel);
-			}
-			else if(shape instanceof Rectangle){
-				return zoom((Rectangle) shape, zoomLevel);
+				return zoom((RoundedRectangle) shape, zoomLevel, anchor);
 			}
 			else if(shape instanceof Polygon){
-				return zoom((Polygon) shape, zoomLevel);
+				return zoom((Polygon) shape, zoomLevel, anchor);
 			}
 			else{
 				// Unmatched shape types are logged and fall through to be returned unscaled.
@@ -127,6 +133,17 @@
 		return new Line(newX1, newY1, newX2, newY2);
 	}
 
+	/**
+	 * E.g. (10,20)-(30,40) at factor 2 about (10,20) becomes (10,20)-(50,60).
+	 */
+	public static Line zoom(Line line, double factor, Point anchor){
+		double newX1 = zoomCoord(line.getX1(), factor, anchor.getX());
+		double newY1 = zoomCoord(line.getY1(), factor, anchor.getY());
+		double newX2 = zoomCoord(line.getX2(), factor, anchor.getX());
+		double newY2 = zoomCoord(line.getY2(), factor, anchor.getY());
+		return new Line(newX1, newY1, newX2, newY2);
+	}
+
 	public static Arc zoom(Arc arc, double factor){
 		double newX = arc.getX() * factor;
 		double newY = arc.getY() * factor;
@@ -136,6 +153,14 @@
 			arc.getOrientation(), arc.getShapeRole());
 	}
 
+	public static Arc zoom(Arc arc, double factor, Point anchor){
+		double newX = zoomCoord(arc.getX(), factor, anchor.getX());
+		double newY = zoomCoord(arc.getY(), factor, anchor.getY());
+		double newRadius = arc.getRadius() * factor;
+		return new Arc(newX, newY, newRadius,
+			arc.getOrientation(), arc.getShapeRole());
+	}
+
 	public static Ellipse zoom(Ellipse ellipse, double factor){
 		double newX = ellipse.getX() * factor;
 		double newY = ellipse.getY() * factor;
@@ -144,6 +169,14 @@
 		return new Ellipse(newX, newY, newWidth, newHeight);
 	}
 
+	public static Ellipse zoom(Ellipse ellipse, double factor, Point anchor){
+		double newX = zoomCoord(ellipse.getX(), factor, anchor.getX());
+		double newY = zoomCoord(ellipse.getY(), factor, anchor.getY());
+		double newWidth = ellipse.getWidth() * factor;
+		double newHeight = ellipse.getHeight() * factor;
+		return new Ellipse(newX, newY, newWidth, newHeight);
+	}
+
 	// the same as [zoom(rect, factor)], but it returns a Rectangle2D.
 	public static Rectangle2D zoom2D(Rectangle rect, Zoom zoom){
 		double level = zoom.getLevel();
@@ -163,6 +196,27 @@
 	public static RoundedRectangle zoom(RoundedRectangle rect, double factor){
 		double newX = rect.getX()*factor;
 		double newY = rect.getY()*factor;
+		double newW = rect.getWidth() *factor;
+		double newH = rect.getHeight()*factor;
+		double newRadius = rect.getRadius()*factor;
+		return new RoundedRectangle(newX, newY, newW, newH, newRadius);
+	}
+
+	/**
+	 * E.g. (10,20) sized 100x50 at factor 2 about its centre (60,45) becomes (-40,-5) sized
+	 * 200x100.
+	 */
+	public static Rectangle zoom(Rectangle rect, double factor, Point anchor){
+		double newX = zoomCoord(rect.getX(), factor, anchor.getX());
+		double newY = zoomCoord(rect.getY(), factor, anchor.getY());
+		double newW = rect.getWidth() *factor;
+		double newH = rect.getHeight()*factor;
+		return new Rectangle(newX, newY, newW, newH);
+	}
+
+	public static RoundedRectangle zoom(RoundedRectangle rect, double factor, Point anchor){
+		double newX = zoomCoord(rect.getX(), factor, anchor.getX());
+		double newY = zoomCoord(rect.getY(), factor, anchor.getY());
 		double newW = rect.getWidth() *factor;
 		double newH = rect.getHeight()*factor;
 		double newRadius = rect.getRadius()*factor;
@@ -208,6 +262,27 @@
 		);
 	}
 
+	public static Point zoom(final Point p, double factor, final Point anchor){
+		return new Point(
+			zoomCoord(p.getX(), factor, anchor.getX()),
+			zoomCoord(p.getY(), factor, anchor.getY())
+		);
+	}
+
+	public static Polygon zoom(Polygon polygon, double factor, Point anchor){
+		List<Point> newPoints = new ArrayList<Point>();
+		for(Point point : polygon.getPoints()){
+			newPoints.add(zoom(point, factor, anchor));
+		}
+		return new Polygon(newPoints);
+	}
+
+	// Scales the distance from the anchor, so a coordinate on the anchor does not move.
+	private static double zoomCoord(double coord, double factor, double anchorCoord){
+		// About zero this is the plain product, exactly as in the methods without an anchor.
+		return (anchorCoord == 0)? coord * factor : anchorCoord + (coord - anchorCoord) * factor;
+	}
+
 	public static Dimension zoom(final Dimension d, double factor){
 		// Truncates toward zero, e.g. width 3 at factor 1.5 gives 4.
 		return new Dimension(
@@ -229,6 +304,17 @@
 		return zoom(rect, zmLevel);
 	}
 
+	// The anchor is the same point before and after zooming, so pass the one used to zoom:
+	// (50,50) at factor 2 about (30,30) goes back to (40,40).
+	public static Point unZoom(Point p, double factor, Point anchor){
+		return zoom(p, 1/factor, anchor);
+	}
+
+	public static Rectangle unZoom(Rectangle rect, Zoom zoom, Point anchor){
+		double zmLevel = 1 / zoom.getLevel();
+		return zoom(rect, zmLevel, anchor);
+	}
+
 	public static int getMaxPercentLevel(){
 		// Truncates, so a maximum of 0.29 would report 28%.
 		return (int) (getMaxZoomLevel() * 100);
